The ritual dagger gives almost no guidance while you are hunting. After a soul is bound on a partial dagger, the wielder is not told what is left. When a target is too healthy, the dagger does not say whether that target is even worth weakening. When a target is rejected, or only carries souls the blade already holds, the messages do not say which soul types are still needed. The wielder has to open the tooltip each time. I want the dagger's chat feedback to name what it still needs whenever it can. The binding rules and stored data stay as they are.

The entity-interact handler has a fixed order. It filters to the server side and the main hand. It checks that the held item is the dagger, then cancels the event. Next it refuses any victim whose health is above SOUL_HP_THRESHOLD. Only after that does it read the three soul bytes from the RitualDagger compound and query the victim's three advancements. The chat messages follow from that order. The health refusal says only "Weaken … to 4 hearts or below first", because nothing about souls has been read at that point.

The result is a fair amount of wasted effort for the player. Suppose a dagger already holds the werewolf soul and the player right-clicks a healthy werewolf. They are told to weaken that player. Once they do, they get "The dagger already holds this soul type." The handler could have known this on the first click. The other paths have the same gap. The "nothing of ritual value" rejection and the "already holds this soul type" rejection say what went wrong but not what to look for instead. A successful bind on a partial dagger prints only the per-soul line. The summary is reserved for the click that completes the set, because nowComplete is true only then.

What I want is for every one of these paths to name the soul types that matter. On the health refusal, that means the types this victim carries that the dagger lacks. On the two rejections, and after a partial bind, it means the types the dagger still lacks. The tooltip already shows the same information as ✔/✗ lines, so the chat only needs to match it. The gain is that the player gets it at the moment of the interaction.

To make the health refusal informative, the handler has to know the dagger's flags and the victim's advancements before it decides. So I move the reads of root, hasWerewolf/hasSiphoner/hasVampire and the three hasAdv calls ahead of the health check. The event is still cancelled before both checks, so the comment about that stays true. The refusal itself keeps its existing text word for word. When the victim carries at least one missing type, it gets a second line: "The blade stirs. This target carries what it still needs: …". When the victim offers nothing new I stay silent beyond the existing line. That case is already covered by the two rejection messages once the victim is weakened, and I would rather not change the existing refusal's wording.

Moving the advancement lookups earlier means every dagger click on a player now does three advancement lookups, even for healthy victims. Before, only weakened victims triggered them. These are map lookups on the server's advancement list plus the player's progress, so the extra cost per click is negligible. It is certainly not worth keeping the old order just to avoid it.

I considered an alternative: keep the old order and only enrich the rejection messages that come after the health check. That would leave the most useful hint out, which is telling the player whether a healthy target is worth fighting at all. Another option is to suppress the "Weaken … first" line entirely when the target has nothing to give. That changes an existing message in a case the task does not need to change, so I keep the old line and only add to it.

For the text itself I want one place that builds the list. I add a private describeSouls(boolean, boolean, boolean) that collects the coloured names "§aWerewolf", "§5Siphoner" and "§cVampire" in that fixed order. It returns null when none is selected, and otherwise joins them with "§8, " and a final "§8 and ". The colours match the tooltip's. Returning null instead of an empty string keeps the callers' tests explicit. A second private helper, describeMissing(CompoundTag), passes "byte is not 1" for each soul key. This matches the existing rule that only a byte equal to 1 counts as bound, so the zero bytes written by clearSouls still read as missing. describeSouls needs a list, so java.util.ArrayList joins the existing java.util.List import.

The "nothing of ritual value" rejection keeps its text. If the dagger still lacks anything, it adds "Still missing: …". If the dagger is already complete, describeMissing returns null and nothing more is printed, because there is nothing left to hunt. The "already holds this soul type" rejection also keeps its first line. It adds either the missing list, or, when all three are bound, a reminder that the rite is completed at a ritual cauldron. That reminder points to the same ritual cauldron the tooltip names for a complete dagger.

After a successful bind, the existing nowComplete block is unchanged. I give it an else branch that prints "Still missing: …" from describeMissing(root). Because root is the same compound that just received the new bytes, re-reading it gives the state after the bind. In the else branch at least one flag is not 1, so the helper cannot return null there. I also extend the comment above nowComplete so it no longer implies that the completion message is the only summary printed.

Here are two examples. Take a dagger holding only the werewolf soul and a victim at 12 HP with the vampire advancement. Today the attacker sees only the weaken line. With the change they also see "The blade stirs. This target carries what it still needs: §cVampire". Suppose the same player is brought to 6 HP and clicked again. Today the output is just the vampire bind line and the victim's message. Now a final "Still missing: §5Siphoner" follows. Now take an empty dagger and a victim at 4 HP who has all three advancements. All three are bound in one click, nowComplete is true, and the output is the same as today.

A victim carrying werewolf and vampire, clicked with an empty dagger, shows the joining. Above the threshold the hint reads "§aWerewolf§8 and §cVampire". With three missing, describeMissing produces "§aWerewolf§8, §5Siphoner§8 and §cVampire". Nothing changes in the NBT. No new keys are written, hasAllSouls and clearSouls are untouched, and the tooltip is untouched. Existing callers checking hasAllSouls on held or dropped daggers therefore see exactly what they see today.

Some edge cases remain. A victim above the threshold who carries no advancement gets only the old line, as before. A victim above the threshold whose types are all bound also gets only the old line. A complete dagger clicked on a weakened, useless victim gets only the "nothing of ritual value" line. The victim-side messages are not touched at all. The class Javadoc should mention the new feedback so the description of the item stays accurate.

A test should pin down the observable behaviour at each step. First, a health refusal against a victim with a missing soul type sends two messages, the second naming that type. Second, a refusal against a victim whose types are all bound sends exactly one. Third, a partial bind ends with a "Still missing" message listing the remaining types in werewolf, siphoner, vampire order. Fourth, the completing bind still ends with the three completion lines and no "Still missing" line. Fifth, hasAllSouls still becomes true only once all three bytes are 1.

@@ -1,5 +1,6 @@
 package net.mcreator.vampire.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
@@ -27,6 +28,10 @@
  * type is decided by the victim's advancements (werewolf, siphoner, vampire);
  * each type can be bound once.
  *
+ * The chat feedback names the soul types that matter at each step. A refusal on a healthy target
+ * says which missing souls that target carries. Rejections and partial binds list what the blade
+ * still lacks.
+ *
  * ✦ STORAGE — item NBT: RitualDagger.* bytes
  */
 @Mod.EventBusSubscriber(modid = "vampire")
@@ -116,14 +121,6 @@
 		event.setCancellationResult(InteractionResult.SUCCESS);
 		event.setCanceled(true);
 
-		// Victim must be at or below SOUL_HP_THRESHOLD health (≤ 4 hearts = ≤ 8 HP).
-		if (victim.m_21223_() > SOUL_HP_THRESHOLD) {
-			attacker.m_213846_(Component.m_237113_(
-					"§8The blade finds nothing yet. §7Weaken §c" + victim.m_7755_().getString()
-							+ " §7to §c4 hearts §7or below first. ✧"));
-			return;
-		}
-
 		CompoundTag root     = stack.m_41784_().m_128469_(NBT_ROOT);
 		boolean hasWerewolf  = root.m_128445_(NBT_SOUL_WEREWOLF) == 1;
 		boolean hasSiphoner  = root.m_128445_(NBT_SOUL_SIPHONER) == 1;
@@ -136,9 +133,31 @@
 		boolean victimIsSiphoner = hasAdv(victim, ADV_SIPHONER);
 		boolean victimIsVampire  = hasAdv(victim, ADV_VAMPIRE);
 
+		// Victim must be at or below SOUL_HP_THRESHOLD health (≤ 4 hearts = ≤ 8 HP). The souls and
+		// advancements are read first, so the refusal can name what this target would yield.
+		if (victim.m_21223_() > SOUL_HP_THRESHOLD) {
+			attacker.m_213846_(Component.m_237113_(
+					"§8The blade finds nothing yet. §7Weaken §c" + victim.m_7755_().getString()
+							+ " §7to §c4 hearts §7or below first. ✧"));
+			String offered = describeSouls(
+					victimIsWerewolf && !hasWerewolf,
+					victimIsSiphoner && !hasSiphoner,
+					victimIsVampire  && !hasVampire);
+			if (offered != null) {
+				attacker.m_213846_(Component.m_237113_(
+						"§8The blade stirs. §7This target carries what it still needs: " + offered + "§7. ✧"));
+			}
+			return;
+		}
+
 		if (!victimIsWerewolf && !victimIsSiphoner && !victimIsVampire) {
 			attacker.m_213846_(Component.m_237113_(
 					"§8This soul carries nothing of ritual value. §7The blade rejects them. ✧"));
+			// A complete dagger has nothing left to list, so the extra line is skipped then.
+			String missing = describeMissing(root);
+			if (missing != null) {
+				attacker.m_213846_(Component.m_237113_("§8Still missing: " + missing + "§8. ✧"));
+			}
 			return;
 		}
 
@@ -166,6 +185,10 @@
 		if (!stored) {
 			attacker.m_213846_(Component.m_237113_(
 					"§8The dagger already holds this soul type. §7Find a different target. ✧"));
+			String missing = describeMissing(root);
+			attacker.m_213846_(Component.m_237113_(missing != null
+					? "§8Still missing: " + missing + "§8. ✧"
+					: "§7All three souls are already bound. §8Complete the rite at a ritual cauldron. ✧"));
 			return;
 		}
 
@@ -174,7 +197,8 @@
 		stack.m_41784_().m_128365_(NBT_ROOT, root);
 
 		// Flags are re-read after the writes. Because a new soul was just stored, this message
-		// fires only on the click that binds the last missing soul.
+		// fires only on the click that binds the last missing soul. Any other successful bind
+		// lists the souls that remain instead.
 		boolean nowComplete = root.m_128445_(NBT_SOUL_WEREWOLF) == 1
 				&& root.m_128445_(NBT_SOUL_SIPHONER) == 1
 				&& root.m_128445_(NBT_SOUL_VAMPIRE)  == 1;
@@ -184,6 +208,10 @@
 			attacker.m_213846_(Component.m_237113_("§7All three souls are bound to the blade."));
 			attacker.m_213846_(Component.m_237113_(
 					"§8Right-click a ritual cauldron (4 lit candles) with §7witch level 3 §8and §715,000 magic§8. ✧"));
+		} else {
+			// At least one byte is not 1 here, so describeMissing always has something to name.
+			attacker.m_213846_(Component.m_237113_(
+					"§8Still missing: " + describeMissing(root) + "§8. ✧"));
 		}
 	}
 
@@ -214,6 +242,32 @@
 	// 4 hearts = 8 HP.
 	private static final float SOUL_HP_THRESHOLD = 8.0F;
 
+	// Names the soul types the dagger still lacks. A soul counts as bound only when its byte
+	// equals 1, matching the tooltip. Returns null when all three are bound.
+	private static String describeMissing(CompoundTag root) {
+		return describeSouls(
+				root.m_128445_(NBT_SOUL_WEREWOLF) != 1,
+				root.m_128445_(NBT_SOUL_SIPHONER) != 1,
+				root.m_128445_(NBT_SOUL_VAMPIRE)  != 1);
+	}
+
+	// Joins the selected soul names in werewolf, siphoner, vampire order, for example
+	// "§aWerewolf§8 and §cVampire". Returns null when no type is selected.
+	private static String describeSouls(boolean werewolf, boolean siphoner, boolean vampire) {
+		List<String> names = new ArrayList<>();
+		if (werewolf) names.add("§aWerewolf");
+		if (siphoner) names.add("§5Siphoner");
+		if (vampire)  names.add("§cVampire");
+		if (names.isEmpty()) return null;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) text.append(i == names.size() - 1 ? "§8 and " : "§8, ");
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
+
 	private static boolean hasAdv(ServerPlayer player, String id) {
 		// The id string is parsed as a ResourceLocation.
 		Advancement adv =
